The launch test walks the whole first launch, the main screen and a second launch in one long method. When any step breaks, every later check is skipped, and the failing test's name says nothing about which stage went wrong. The test also never checks that the splash screen holds still where it should. Nothing may start before the terms are confirmed, and the screen must not move on or close while the location request is still open. Split the flow into focused cases that each set up their own first launch, and add those waiting-state checks.

Right now the only test, firstLaunchConfirmsTermsThenLaterLaunchesGoStraightToMain, starts the host inline and then runs straight through in order. It checks that the confirm view starts disabled and is enabled after the hand-driven onPageFinished. It checks that clicking confirm requests ACCESS_FINE_LOCATION. After the grant and the result callback with request code 100, it checks that MainActivity is started and the splash is finishing. It then checks the three tabs, the HomeFragment under "tab1", the three-permission storage request and the single-back-press toast. Last, it checks that a second SplashActivity goes straight to MainActivity. Every stage depends on the one before, and a failure stops the run at the first broken assertion. If the terms page stops enabling the button, the report says only that the whole launch failed. The back-press behaviour and the second-launch shortcut then go unchecked until that is fixed.

There are also two states the story in the header comment describes but the test never looks at. On a fresh host the splash screen waits for the terms. So right after setup, getNextStartedActivity should give null. The test only asserts that the confirm view is disabled and never that nothing has been launched behind it. After the confirm click, the header says the main screen starts only once the permission is granted. Between the click and onRequestPermissionsResult, the splash should have started nothing and should not be finishing. Today the test grants at once, so a splash that jumped ahead on the click itself would still pass.

My plan is to move host.start(Host.shippedData()) into a @Before method next to the existing @After tearDown. Every case then gets a freshly started host, and tearDown keeps stopping it. The old method declared throws Exception, probably because start can throw, so setUp declares it as well. Then I split the flow into five tests. The first checks that confirm stays disabled until the terms page finishes. The second checks that confirm asks for fine location and then waits. The third checks that granting fine location starts main and finishes the splash. The fourth covers the main screen's tabs, storage request and back press. The fifth checks that a later launch goes straight to main. Every assertion in the old method lands in one of these, with the same values and the same toast text "再按一次退出程序". No check is dropped or loosened.

The repeated steps go into small private helpers rather than being copied into each case. finishTermsPage calls onPageFinished on the WebView's client and carries the existing comment that the callback is fired by hand. confirmFirstLaunch builds the splash, finishes the terms page, clicks confirm, records the grant on host.app and delivers the result. It keeps the comment about request code 100. openMainAfterFirstLaunch takes the started intent from that splash and builds MainActivity from it. I considered a JUnit rule or a parameterised test, but the stages are not variations of one input. They are successive points in one story, and plain helpers keep each case readable in the file's current style.

The later-launch test needs care. In the old method, MainActivity was fully set up before the second splash was built. I cannot be sure whether the carried-over confirmation is stored by the splash on grant or probably by something the main screen does on start. So the fifth case runs openMainAfterFirstLaunch, not just confirmFirstLaunch, before building the second SplashActivity. That keeps the same order of events the old assertion relied on.

One subtlety is that getNextStartedActivity consumes the intent it returns. In the grant case I read it once from the splash that confirmFirstLaunch returns, the same way the old code did. openMainAfterFirstLaunch also reads it exactly once. In the two waiting-state checks, a null from getNextStartedActivity really means nothing was started, because no earlier read has emptied the queue.

Now with concrete values. Under the present lines, a fresh launch is asserted only to have confirm.isEnabled() false before the page callback. Under the new lines, the same launch must also give null from shadowOf(splash).getNextStartedActivity(). After the confirm click, the present lines grant straight away. The new second case stops there. requestedPermissions[0] must equal ACCESS_FINE_LOCATION, getNextStartedActivity must be null and splash.isFinishing() must be false. The third case goes on to the grant and expects MainActivity's class name and isFinishing() true.

For the main screen, the old body from the FragmentTabHost lookup to the final assertFalse(main.isFinishing()) stays as it is. It now sits in its own test that gets its MainActivity from openMainAfterFirstLaunch. The comments on storage permissions and the single back press stay accurate. The comment on the second launch also stays true, since that case still runs a full first launch before it.

The imports need assertNull and org.junit.Before. Nothing outside this class changes, and the header comment still describes the flow these cases pin down. What the new cases fix is this: the splash waits silently before confirmation and while the location request is open, it moves on and closes only after the grant, and each later stage is reported on its own.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,35 +36,50 @@
 public class LaunchTest {
     private final Host host = new Host();
 
+    @Before
+    public void setUp() throws Exception {
+        host.start(Host.shippedData());
+    }
+
     @After
     public void tearDown() {
         host.stop();
     }
 
     @Test
-    public void firstLaunchConfirmsTermsThenLaterLaunchesGoStraightToMain() throws Exception {
-        host.start(Host.shippedData());
+    public void confirmStaysDisabledUntilTermsPageFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View confirm = splash.findViewById(R.id.tv_confirm);
         assertFalse(confirm.isEnabled());
-        WebView terms = splash.findViewById(R.id.myWebView);
-        // The page-finished callback is called by hand, as if the terms page had loaded.
-        shadowOf(terms).getWebViewClient().onPageFinished(terms, terms.getUrl());
+        // Without an earlier confirmation, nothing is started while the terms step is open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        finishTermsPage(splash);
         assertTrue(confirm.isEnabled());
+    }
 
-        confirm.performClick();
+    @Test
+    public void confirmAsksForFineLocationAndWaitsForTheGrant() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        finishTermsPage(splash);
+        splash.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // The grant is recorded on the app before the result callback, with request code 100, is
-        // delivered by hand.
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Until the permission result arrives, the splash screen neither moves on nor closes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingFineLocationStartsMainAndFinishesSplash() {
+        SplashActivity splash = confirmFirstLaunch();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    @Test
+    public void mainScreenHasThreeTabsAsksForStorageAndGuardsBackPress() {
+        MainActivity main = openMainAfterFirstLaunch();
         FragmentTabHost tabs = main.findViewById(R.id.tab_host);
         // The main screen has three tabs, and the first holds the home fragment.
         for (String tag : new String[]{"tab1", "tab2", "tab3"}) {
@@ -75,6 +92,12 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchGoesStraightToMain() {
+        // The first launch runs all the way to the main screen, as a user's would.
+        openMainAfterFirstLaunch();
 
         // The first launch's confirmation carries over, so the second splash starts the main
         // screen at once, without the terms step.
@@ -82,4 +105,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    /** Runs a first launch and builds the main screen from the intent the splash started. */
+    private MainActivity openMainAfterFirstLaunch() {
+        Intent next = shadowOf(confirmFirstLaunch()).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Opens the splash screen, lets the terms page finish, confirms and grants fine location. */
+    private SplashActivity confirmFirstLaunch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        finishTermsPage(splash);
+        splash.findViewById(R.id.tv_confirm).performClick();
+        // The grant is recorded on the app before the result callback, with request code 100, is
+        // delivered by hand.
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return splash;
+    }
+
+    private static void finishTermsPage(SplashActivity splash) {
+        WebView terms = splash.findViewById(R.id.myWebView);
+        // The page-finished callback is called by hand, as if the terms page had loaded.
+        shadowOf(terms).getWebViewClient().onPageFinished(terms, terms.getUrl());
+    }
 }
